Every page change in our view pager takes exactly 200 ms, whatever ViewPager itself asks for, and nothing outside the class can change that. Screens that want a snappier or slower transition, or an instant jump without turning smooth scrolling off, are stuck with the fixed value. Screens that would rather have ViewPager's own velocity-based timing are stuck too. Let code that creates a pager choose the scroll duration, or ask for ViewPager's own timing, while keeping today's 200 ms as the default. Reject nonsensical values instead of passing them to the scroller.

The pager swaps ViewPager's private `mScroller` for its own `MyScroller` through reflection in `setMyScroller()`, which both constructors call. `MyScroller.startScroll` takes the five-argument form and throws away the `duration` it receives, always passing a literal 200 to the base `Scroller`. ViewPager probably computes that duration from the fling velocity and the distance, so a fast swipe and a slow one both end up animating for 200 ms. The literal lives inside an inner class and nothing outside can reach it. That is the whole gap: the timing is a hidden constant and not an option.

I want a per-instance duration that callers can set, with 200 kept as the default so nothing changes for the pagers created today in the tabs fragments, the story dialog and the overscroll stub. `MyScroller` is a non-static inner class, so it can read a field of the enclosing `SLViewPager` directly. The simplest correct design is a private `scrollDuration` field, a public setter and getter, and `startScroll` reading the field each time it runs. Reading it at the start of each scroll means a change applies from the next page change, and a scroll already running keeps its length. I will document that on the setter.

I also want a way back to ViewPager's own timing, because for some screens the velocity-aware value is the better one and the only thing wrong is that the override is unconditional. A dedicated constant, `USE_REQUESTED_DURATION` with value -1, expresses this. When the field holds it, `startScroll` forwards the `duration` argument unchanged. I prefer a sentinel over a separate boolean. With a boolean, the pager would have two pieces of state that can disagree, such as a duration of 350 plus a "use requested" flag, and callers would have to know which one wins.

Validation matters because the base `Scroller` divides by the duration it stores. Zero is fine. As far as I know `computeScrollOffset` treats elapsed time as never being below a zero duration and jumps straight to the final position, which gives callers an "instant but still through the smooth path" mode. Other negative values have no sensible meaning, so `setScrollDuration` throws `IllegalArgumentException` for anything below zero except the sentinel. The message includes the rejected value.

I considered putting the duration on `MyScroller` itself and exposing the scroller. That would leak the inner class through the public API, and the scroller is installed by reflection anyway, so callers should not be holding it. Keeping the setting on the view also fits how the class already exposes `swipeDisabled` and `setDisableTouch`. The default goes into a public constant, `DEFAULT_SCROLL_DURATION`, so callers can restore it without repeating the magic number.

Field initialisation order is safe. `setMyScroller()` runs after `super(...)` returns, so the `scrollDuration` initialiser has already run by then. Even if it had not, `MyScroller` reads the field only when `startScroll` fires, which cannot happen until after construction. The two comments that promise a fixed duration, the one above `setMyScroller` and the javadoc on `MyScroller`, become false and need rewording. The comment inside `startScroll` should describe the default and the sentinel rather than an unconditional 200 ms.

Two examples show the behaviour. Say ViewPager requests 340 ms after a slow swipe. Under the present lines the base scroller gets 200. Under the new lines with no setter call it still gets 200. After `setScrollDuration(350)` it gets 350. After `setScrollDuration(USE_REQUESTED_DURATION)` it gets the 340 ViewPager asked for. A call like `setScrollDuration(-5)` throws and leaves the field at its previous value. `setScrollDuration(0)` makes the next `setCurrentItem(item, true)` land on its page without a visible animation.

No caller has to change. `setDisableTouch`, the touch overrides, `SCROLL_STATE_IDLE` use from the stories dialog and the constructors all stay as they are. The new members are additions only.

A test should pin down four things. A fresh pager reports `getScrollDuration()` equal to `DEFAULT_SCROLL_DURATION`. A value set through the setter is what `startScroll` hands to the base scroller, which a test can check through the scroller's `getDuration()` after a scroll starts. The sentinel forwards the requested argument unchanged. Negative values other than the sentinel raise `IllegalArgumentException` and leave the previous duration in place.

@@ -18,6 +18,16 @@
 	private boolean isClickable = true;
 	public boolean transactionPending = false;
 	public boolean swipeDisabled = false;
+	/**
+	 * Duration in milliseconds that every page scroll takes unless changed with
+	 * {@link #setScrollDuration(int)}.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 200;
+	/**
+	 * Pass to {@link #setScrollDuration(int)} to let each scroll keep the duration ViewPager asks for.
+	 */
+	public static final int USE_REQUESTED_DURATION = -1;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
 	public SLViewPager(@NonNull Context context) {
 		super(context);
@@ -46,6 +56,22 @@
 	public void setDisableTouch(boolean disableTouch) {
 		isClickable = !disableTouch;
 	}
+
+	/**
+	 * Sets how long page scrolls take, in milliseconds. Zero finishes the scroll at once;
+	 * {@link #USE_REQUESTED_DURATION} hands control back to ViewPager's own timing.
+	 * Takes effect from the next scroll that starts.
+	 */
+	public void setScrollDuration(int durationMs) {
+		if (durationMs < 0 && durationMs != USE_REQUESTED_DURATION) {
+			throw new IllegalArgumentException("Scroll duration must be >= 0 or USE_REQUESTED_DURATION: " + durationMs);
+		}
+		scrollDuration = durationMs;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With touch disabled, every event is consumed here and never reaches the pager or its
@@ -55,12 +81,13 @@
 		}
 		return true;
 	}
-	// Replaces ViewPager's private scroller so page changes use a fixed duration
+	// Replaces ViewPager's private scroller so page changes use the duration set with setScrollDuration
 	private void setMyScroller() {
 		Reflect.setField(this, ViewPager.class, "mScroller", new MyScroller(getContext()));
 	}
 	/**
-	 * Installed in place of ViewPager's own scroller, so every page change uses the timing below.
+	 * Installed in place of ViewPager's own scroller, so every page change uses the pager's
+	 * configured scroll duration.
 	 */
 	public class MyScroller extends Scroller {
 		public MyScroller(Context context) {
@@ -69,9 +96,10 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// The requested duration is ignored. Every scroll, including smooth setCurrentItem,
-			// takes 200 ms.
-			super.startScroll(startX, startY, dx, dy, 200);
+			// The requested duration is ignored unless the pager is set to USE_REQUESTED_DURATION.
+			// By default every scroll, including smooth setCurrentItem, takes DEFAULT_SCROLL_DURATION ms.
+			int actual = scrollDuration == USE_REQUESTED_DURATION ? duration : scrollDuration;
+			super.startScroll(startX, startY, dx, dy, actual);
 		}
 	}
 }
